The home hero model derives an account type from the product status, and that type is the only derived hint that a card still has to be activated. An express account is always reported as BasicExpress, even when its card still needs activation, so screens that rely on the account type cannot prompt those users. The model should say directly whether card activation is outstanding, for express and full accounts alike, and only once the deposit account is enrolled. An unknown activation requirement should not count as outstanding. The account types reported today must stay the same.

The account type getter answers two questions with one value. It first returns null when productStatusModel is missing or when the deposit account's enrollmentStatus is anything other than Enrolled. After that it picks a kind, and the isExpress branch comes first. The comment on that branch states the consequence: an express account whose card still needs activation reports BasicExpress.

That order is reasonable for a type, because an account can only have one kind. The cost is that the card's state disappears for express accounts. A screen that wants to prompt for card activation can recognise the pending kind of a full account, but BasicExpress means the same thing to it whether the card is active or not. The only way around this today is to go into productStatusModel and repeat the enrollment check there, and each screen that does so may handle a null requiresActivation differently.

I don't want to solve this by reordering the branches or by adding another account type. Checking the card first would turn some BasicExpress results into the pending kind, which changes what existing readers of the type get. A new enum entry would have to be declared outside this model and would probably break exhaustive when expressions over the type. A separate Boolean, isCardActivationPending, leaves the type's meaning alone and answers the second question directly.

The flag should be derived, not passed in. The account mapper builds this model through its constructor, and the product status it supplies already contains the answer. A constructor parameter would let the two disagree, and it would also enter equals, hashCode and copy. A getter in the class body avoids both problems and follows the way the account type already works. The file header and the class KDoc both describe the account type as the derived value, so both need to mention the activation flag as well.

Both getters need the same precondition, so I move it into a private enrolledProductStatus property. It returns productStatusModel only when enrollmentStatus equals Enrolled, and null otherwise. The account type getter can then return null whenever this property is null, which covers exactly the two cases it handles now with separate returns. With one definition of enrollment, the flag cannot report a pending card for an account that has no type yet.

Take a product status with enrollmentStatus Enrolled, isExpress true and requiresActivation true. Under the present lines the account type is BasicExpress, and nothing else derived mentions the card. With the flag in place the type is still BasicExpress, while isCardActivationPending is true. If requiresActivation is false on the same account, the type is again BasicExpress and the flag is false, so the two accounts can finally be told apart.

The nullable requiresActivation needs a deliberate choice. The comment in the account type getter says that only an explicit true matches and that null falls through to FullAccount. The flag follows the same rule by comparing with true, so an enrolled full account with a null requirement is a FullAccount with no pending activation. Treating null as pending would ask users to activate a card on the strength of missing data. A missing product status, or one whose enrollment is still in progress, gives false even if the card status already says true, which fits the null account type in those cases.

Tests should pin down the express account with requiresActivation set to true, false and null, expecting BasicExpress each time and a true flag only for the first. A full account with the same three values should show the flag agreeing with the pending kind. Two more cases should cover a null productStatusModel and an enrollment status other than Enrolled with requiresActivation true, both giving a null type and a false flag. Together these also guard the account type against any accidental change from sharing the enrollment check.

@@ -1,14 +1,15 @@
 /*
  * Carries home-screen hero values, mostly amounts in Cents plus feature flags and funnel statuses,
- * as one immutable value, and derives an account type from the product status on each read.
+ * as one immutable value, and derives an account type and whether the card still has to be
+ * activated from the product status on each read.
  */
 package com.ralvorio.data.home.model
 
 import com.ralvorio.core.models.Cents
 
 /**
- * Only constructor properties take part in equals, hashCode and copy; the derived account type is
- * recomputed from productStatusModel rather than stored.
+ * Only constructor properties take part in equals, hashCode and copy; the derived account type and
+ * card activation flag are recomputed from productStatusModel rather than stored.
  */
 data class HeroComponentModel(
     val cashInCents: Cents,
@@ -49,19 +50,39 @@
     val isFirstCashout: Boolean = false
 ) {
     /**
+     * The product status once the deposit account is enrolled. A missing status, or any enrollment
+     * status other than Enrolled, for example one still in progress, gives null.
+     */
+    private val enrolledProductStatus: ProductStatusModelV2?
+        get() = productStatusModel?.takeIf { status ->
+            status.depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled
+        }
+
+    /**
+     * Whether the card of an enrolled deposit account still has to be activated. Unlike the account
+     * type, this also answers for express accounts, which report BasicExpress either way.
+     */
+    val isCardActivationPending: Boolean
+        get() {
+            // Nothing is pending until the deposit account is enrolled, just as there is no
+            // account type until then.
+            val cardStatus = enrolledProductStatus?.cardStatus ?: return false
+            // requiresActivation is nullable; only an explicit true counts as pending, while null
+            // or false do not.
+            return cardStatus.requiresActivation == true
+        }
+
+    /**
      * The account kind read from the deposit account and card statuses: none until the deposit
      * account is enrolled; an express account is basic, a card still to activate is pending.
      */
     val ralvorioAccountType: RalvorioAccountType?
         get() {
-            // A missing product status yields no account type.
-            val status = productStatusModel ?: return null
-            // Any enrollment status other than Enrolled, for example one still in progress, also
-            // yields null.
-            if (status.depositAccountStatus.enrollmentStatus != ProductEnrollmentStatus.Enrolled) return null
+            // Without a product status for an enrolled deposit account there is no account type.
+            val status = enrolledProductStatus ?: return null
             return when {
                 // Express is checked first, so an express account whose card still needs
-                // activation reports BasicExpress.
+                // activation reports BasicExpress; isCardActivationPending tells those apart.
                 status.depositAccountStatus.isExpress -> RalvorioAccountType.BasicExpress
                 // requiresActivation is nullable; only an explicit true matches, while null or
                 // false fall through to FullAccount.
